The hot-topic list adapter keeps whatever list it was constructed with and offers no way to change the rows afterwards. To refresh, load another page, update one article's read count or drop an entry, the screen has to mutate the shared list itself and then pick the right notify call, or fall back to redrawing everything. The adapter should support replacing all rows, appending a page, updating one row and removing one row, with each operation announced precisely. The caller's list reference must keep reflecting the adapter's contents, and constructing the adapter must work as it does today.

The adapter stores the list passed to its constructor in a final field, items, and binds position n from items.get(n). The class comment says the list is kept by reference, so changes to it show only after the adapter is notified. Nothing in the class changes the list or notifies anyone. Every update is left to the code that owns the list. The fragment that builds this adapter passes its own topicList, so it probably mutates topicList and calls a notify method on the adapter.

That arrangement puts adapter knowledge in the wrong place. Appending a page of articles should be announced as an inserted range. A new read count for one article should be a single changed item. A removal should be a removed item. A screen that gets these wrong either redraws everything with notifyDataSetChanged, losing item animations and rebinding every row, or reports a range that does not match the data, which RecyclerView punishes with inconsistency errors. The adapter is the one object that knows how its rows map to positions, so it should offer these operations itself.

I want four mutating operations and one read accessor: replace all rows, append rows at the end, replace the row at a position, remove the row at a position, and return the row at a position or null when the position is out of range. Each mutation changes the list and then issues the narrowest notification that describes the change.

One design decision dominates. The field is final and shared with the caller. I could drop the final and reassign the field on replace, but then the fragment's topicList would silently stop being the adapter's data. Any later direct mutation of topicList, which the current class comment still describes as the way to update, would then change a list the adapter no longer reads. So every operation changes the shared list in place. The field stays final, and the caller's reference keeps showing the same contents. This probably also requires the list to be mutable, which holds for the usual ArrayList a fragment would build. The constructor already requires the list to be non-null, because it logs items.size(), so the new methods can rely on that as well.

Replacing needs care when the caller hands back the adapter's own list. That is a natural thing to do after filling topicList in place. If I cleared items and then copied newItems into it, clearing would empty both, because they are the same object, and the result would be an empty adapter. So when newItems is the same reference I skip the copy and only notify. A null argument empties the adapter, since clearing and copying nothing is the obvious meaning. A full replacement has no finer description than notifyDataSetChanged, so that is what it issues.

Appending is where the precise notification pays off. I record the current size as the start, take the count of incoming rows, add them, and call notifyItemRangeInserted with start and count. Take a list of 10 rows and a page of 5. Today the caller has to addAll on topicList and then choose a notify call, usually notifyDataSetChanged, which rebinds every visible row and reloads each image through Glide. With skipMemoryCache(true) set in the bind options, that means fetching from disk or network again. With the new operation, start is 10, count is 5, and RecyclerView is told that positions 10 to 14 are new. Nothing already on screen rebinds.

The count has to be taken before addAll. If the caller appends the adapter's own list to itself, ArrayList.addAll copies the elements first and works. But moreItems.size() read afterwards would be the doubled size, and the reported range would be wrong. Taking the count first keeps that odd case consistent. A null or empty page returns without notifying, because an empty inserted range says nothing.

Updating one row covers the read-count case. The bind writes getHandClickNum() followed by a fixed suffix into the type view, so when an article's count changes only that row needs rebinding. The operation checks the position against the list bounds and ignores a null bean. Binding a null bean would throw on the first getter. It then sets the element and calls notifyItemChanged on that position only. Out-of-range positions are ignored rather than thrown, because the screen may act on a position that a concurrent refresh has already invalidated.

Removal calls notifyItemRemoved on the position and then notifyItemRangeChanged from that position over the rows that moved up. For 10 rows and removeItem(3), element 3 goes away, notifyItemRemoved(3) is issued, and then notifyItemRangeChanged(3, 6) covers the six rows that shifted from 4..9 to 3..8. The second call is a guard. The base class's own binding runs at the end of bindViewHolder and probably attaches click handling per holder, and if it captures the bound position, rows below a removal would report stale positions until rebound. That still has to be checked in the base class, but rebinding the shifted rows is cheap and safe either way. When the last row is removed the count is zero, and the call does nothing.

The read accessor returns null outside 0 to size minus 1. It does not throw, so click handlers and the fragment can ask for the row behind a position without repeating the bounds logic. I am keeping bindViewHolder on items.get(position). Bind positions always come from RecyclerView within getItemCount, and a null there would only move the failure to the first getter.

The rest of the class stays as it is. The constructor signature and its log line, getItemCount, the view holder, the create, bind and recycle paths, and the timestamp and title formatting are all outside this task. The fragment's constructor call compiles and behaves exactly as before, and code that still mutates topicList directly and notifies by hand keeps working, because the list is still shared. The class comment's last sentence and the field's comment both describe a list that only changes from outside, so I rewrite them to say the list is shared with the caller, that the adapter's own operations change it in place and notify by themselves, and that direct changes still need a manual notification.

A test should use a real ArrayList and a registered AdapterDataObserver. It should check that appending 5 to 10 rows reports an insertion at 10 with count 5, that appending the adapter's own list doubles it and reports that start and count, and that replacing with the same reference keeps the rows and reports a full change. Replacing with null should leave getItemCount at 0. Removing position 3 of 10 should report removal at 3 and a change over 3 with count 6. Out-of-range update and remove calls, and getItem on -1 or size, should change nothing and return null where a value is expected. After each operation, the caller's original list should equal what the adapter binds.

@@ -3,8 +3,10 @@
  * slice of the creation time and a read count. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to createItemViewHolder and bindViewHolder. The create step stores the
  * parent's Context, which bind and recycle later read through getContext. When a row is recycled,
- * recycleItem clears its Glide request. The list is kept by reference, so changes to it show only
- * after the adapter is notified.
+ * recycleItem clears its Glide request. The list is kept by reference and shared with the caller.
+ * setItems, addItems, updateItem and removeItem change that shared list in place and notify the
+ * adapter themselves with the narrowest matching notification; changes made to the list directly
+ * still show only after the adapter is notified.
  */
 package com.elravio.ky.adapter.jiemeng;
 
@@ -32,7 +34,9 @@
 public class ActualYouXuansAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * Backing rows in display order; position n binds items.get(n).
+     * Backing rows in display order; position n binds items.get(n). This is the caller's own list:
+     * it is never reassigned, only changed in place, so the caller's reference always holds the
+     * rows being shown.
      */
     private final List<YouXuanBean.DataBeanX.DataBean> items;
 
@@ -103,6 +107,16 @@
         return 0;
     }
 
+    /**
+     * Returns the row at position, or null when position lies outside the list.
+     */
+    public YouXuanBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         /**
          * Field initializers run after super(itemView) returns, so each lookup happens once per
@@ -130,4 +144,59 @@
         }
     }
 
+    /**
+     * Replaces every row with newItems and redraws the list. The shared list is changed in place;
+     * passing the adapter's own list only redraws, and passing null empties the adapter.
+     */
+    public void setItems(List<YouXuanBean.DataBeanX.DataBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current last row, as when another page arrives, and reports only
+     * the inserted range so rows already on screen are not rebound.
+     */
+    public void addItems(List<YouXuanBean.DataBeanX.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so appending the list to itself still reports the
+        // right range.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the row at position, for example after its read count changed, and rebinds only
+     * that row. Out-of-range positions and null rows are ignored.
+     */
+    public void updateItem(int position, YouXuanBean.DataBeanX.DataBean item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up by one and are rebound so they bind
+     * their new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
 }
